The converter writes Dealer, Vulnerability, the players, Deal, Result, Score, Auction and Play, but never Declarer or Contract. A PBN reader then sees a Result with nothing to measure it against, and has to replay the auction to know who played what. The Plaza auction line already holds everything needed to work both out. Each board should carry a Declarer and a Contract tag, placed just before Result. A passed-out board should show an empty Declarer and the Contract "Pass". An empty or malformed auction should print neither tag, and should not cause an extra warning.

Today main prints tags in a fixed order. Board and Room come from the file name. Then come Dealer from line 7, Vulnerability from line 8, and the four names plus Deal from doDeal. After those it prints Result from line 9, Score from line 13, Auction from line 5 and Play from line 4. The auction line is only ever turned into the Auction tag and its call table. Nothing reads it for its outcome, so the output has a Result but no Contract or Declarer. That pair is what gives Result and Score their meaning, and the standard PBN tag order puts both of them right before Result.

All the information is already in the auction string. Its encoding is P for pass, D for double, R for redouble, and a level digit followed by S, H, D, C or N. doAuction knows how to read it: it walks the string one character at a time and lets a digit take the next character as its strain. It appends padded text straight into a StringBuffer as it goes. On a bad call it warns and returns before printing any calls.

I want the Declarer and Contract to come from exactly the same reading of the calls as the Auction table. A second hand-written loop that splits the calls its own way could drift from the one in doAuction. So I pull the tokenising out into a helper, parseCalls. It returns the calls as a list of their PBN spellings: "Pass", "X", "XX", a level with a suit such as "1S", or a level with "NT". It returns null on a bad call. doAuction then only formats that list. Each call is padded with spaces to eight characters, a newline goes after every fourth call, and a final newline closes a short last row.

I checked the padding against the present literals. "Pass    ", "X       ", "XX      ", a level and suit followed by six spaces, and a level with "NT" followed by five spaces are all eight characters long. So padding each token to eight gives byte-for-byte the same Auction text as now.

The warnings must not change either. Today "1X" warns "bad call: 1X". A lone "Z", or a trailing digit with nothing after it, warns "bad call: " followed by that single character. parseCalls keeps both messages exactly.

The new method doContract also parses the auction, and it runs earlier than doAuction. If both warned, a bad auction would be reported twice. So parseCalls takes a flag saying whether to report. doContract passes false and stays silent, and doAuction passes true and reports the bad call at the point it does today. On a bad call doContract prints nothing, which is the right outcome, because no contract can be trusted then. The Auction tag still appears with no calls under it, as now.

The contract itself is the last bid, meaning the last call that is not Pass, X or XX. An X after it sets the doubled state to one, and an XX sets it to two. Any later bid clears the state. The tag value is the bid followed by "X", "XX" or nothing, so a redoubled 1NT becomes "1NTXX".

The declarer is not simply the player who made the last bid. It is the first player of that side to name the final strain. Calls go round clockwise from the dealer, so call n belongs to the seat n places after the dealer. Calls whose indices share a parity therefore come from the same side. I scan from last%2 in steps of two, stop at the first bid whose strain matches, and fall back to the last bidder if nothing earlier matches. To test whether a call is a bid I check its first character for a digit. That way "XX" and "Pass" can never be mistaken for a bid in some strain.

For seats I use the same clockwise string that doDeal already uses, "SWNE", and give it a name, SEATS, next to SUITS and RANKS. The dealer's index in it is the offset. I leave doDeal's own literal alone so that nothing about the Deal output is touched. A dealer that is not in that string would already make doDeal index a negative position and fail. doContract is called after doDeal, so by then the dealer is probably always valid, and I add no guard of my own.

Two edge cases need a decision. An auction of passes only has no bid: I print Declarer as an empty value and Contract as "Pass", which is how PBN marks a passed-out board. An empty auction line is different. The list comes back empty, and claiming a pass-out from nothing would be wrong, so both tags are skipped.

I do not insist that the auction ends with three passes. The Auction tag prints whatever the file holds, the Plaza line probably ends where bidding stopped, and the last bid is still the best statement of the contract. Refusing unfinished auctions would hide a usable contract and add stderr noise to files that convert cleanly today.

Here are two worked examples. With dealer N and auction "1SP2SPPP", the present lines print Deal followed directly by Result. With the change, the offset of N in "SWNE" is 2, and the calls are 1S by N, Pass by E, 2S by S, then passes. The last bid is 2S at index 2. The first even-index call in spades is index 0, which is N. So the new lines print Declarer "N" and Contract "2S" between Deal and Result. With dealer E and auction "1NDRPPP", the offset is 3 and 1NT is call 0 by E. The double and redouble leave the state at two, so the output is Declarer "E" and Contract "1NTXX".

main changes in a single spot: doContract(lines[5], dealer) goes right after doDeal, so the tags land before doResult. The header comment that lists the tag order has to name the two new tags. The comment that described the character walk inside doAuction moves to parseCalls, where that walk now lives.

A test should run main on a small file and pin down several things: the two new tags sit between Deal and Result, the Auction block is unchanged, a doubled contract shows its X, the declarer is the first bidder of the strain rather than the last, a pass-out gives "Pass" with an empty Declarer, and a bad call still gives a single warning with no Declarer or Contract tag.

@@ -4,14 +4,17 @@
  * file must have exactly 14 lines, read by readFile. Board and Room come from the file name
  * through the shared static filename, which warn also uses. Main then passes chosen lines to
  * helpers that print tags in order: Dealer, Vulnerability, the four player names, and Deal.
- * Result, Score, Auction and Play come last. doDeal builds a suit-by-rank table of card holders,
- * and doPlay uses it to find who played the first card.
+ * Declarer and Contract, worked out from the auction, follow. Result, Score, Auction and Play
+ * come last. doDeal builds a suit-by-rank table of card holders, and doPlay uses it to find who
+ * played the first card.
  */
 package pbn;
 
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes a list of Plaza hand files and produces PBN on standard output.
@@ -30,6 +33,12 @@
     static String RANKS = "AKQJT98765432";
 
     /**
+     * The seats clockwise, in the same order doDeal lists the hands. Call n of an auction is made
+     * by the seat n places after the dealer in this string.
+     */
+    static String SEATS = "SWNE";
+
+    /**
      * Set by main before each file is handled; warn, doBoard and doRoom read it.
      */
     static String filename;
@@ -131,6 +140,57 @@
         return s;
     }
 
+    /**
+     * Prints the Declarer and Contract tags worked out from the auction p. The contract is the
+     * last bid, with "X" or "XX" added when a double or redouble follows it. The declarer is the
+     * first player of the side that made that bid to name its strain. An auction of passes only
+     * gives an empty Declarer and the Contract "Pass". An empty auction, or one with a bad call,
+     * prints neither tag; doAuction warns about the bad call later.
+     */
+    static void doContract(String p, String dealer) {
+        List<String> calls = parseCalls(p, false);
+        if (calls == null || calls.isEmpty()) return;
+
+        int last = -1;
+        int doubled = 0;
+        for (int n=0; n<calls.size(); n++) {
+            String call = calls.get(n);
+            if (call.equals("X")) {
+                doubled = 1;
+            } else if (call.equals("XX")) {
+                doubled = 2;
+            } else if (!call.equals("Pass")) {
+                // A new bid cancels any earlier double or redouble.
+                last = n;
+                doubled = 0;
+            }
+        }
+
+        if (last < 0) {
+            printTag("Declarer", "");
+            printTag("Contract", "Pass");
+            return;
+        }
+
+        String bid = calls.get(last);
+        String strain = bid.substring(1);
+
+        // Calls whose indices have the same parity come from the same side, so only those are
+        // searched for the first bid in the final strain.
+        int offset = SEATS.indexOf(dealer.charAt(0));
+        char declarer = SEATS.charAt((offset+last)%4);
+        for (int n=last%2; n<last; n+=2) {
+            String call = calls.get(n);
+            if (Character.isDigit(call.charAt(0)) && call.substring(1).equals(strain)) {
+                declarer = SEATS.charAt((offset+n)%4);
+                break;
+            }
+        }
+
+        printTag("Declarer", "" + declarer);
+        printTag("Contract", bid + (doubled==2 ? "XX" : doubled==1 ? "X" : ""));
+    }
+
     static void doResult(String s) {
         printTag("Result", s);
     }
@@ -142,8 +202,34 @@
     static void doAuction(String p, String dealer) {
         printTag("Auction", dealer);
 
+        // On a bad call nothing is printed, so the Auction tag is left with no calls under it.
+        List<String> calls = parseCalls(p, true);
+        if (calls == null) return;
+
         StringBuffer sb = new StringBuffer();
         int i=0;
+
+        for (String call : calls) {
+            // Each call is padded to eight characters so that the columns line up.
+            sb.append(call);
+            for (int pad=call.length(); pad<8; pad++) sb.append(' ');
+
+            // A newline follows every fourth call, and a final newline closes a partial last row.
+            if (++i % 4 == 0) sb.append("\n");
+        }
+
+        if (i%4 > 0) sb.append("\n");
+
+        printRaw(sb.toString());
+    }
+
+    /**
+     * Splits a Plaza auction into calls spelled as in PBN: "Pass", "X", "XX", or a level and a
+     * strain such as "1S" or "3NT". Returns null on a bad call, after a warning only when report
+     * is true.
+     */
+    static List<String> parseCalls(String p, boolean report) {
+        List<String> calls = new ArrayList<String>();
 
         // Reads one character at a time; a level digit also takes the next character as its
         // strain, so "1SP3NR" gives 1S, Pass, 3NT and XX.
@@ -152,39 +238,29 @@
             p = p.substring(1);
 
             if (c=='P') {
-                sb.append("Pass    ");
+                calls.add("Pass");
             } else if (c=='D') {
-                sb.append("X       ");
+                calls.add("X");
             } else if (c=='R') {
-                sb.append("XX      ");
+                calls.add("XX");
             } else if (c>='1' && c<='7' && p.length()>0) {
                 char d = p.charAt(0);
                 p = p.substring(1);
                 if (SUITS.indexOf(d)>=0) {
-                    // Each call is padded to eight characters so that the columns line up.
-                    sb.append(c + "" + d + "      ");
+                    calls.add(c + "" + d);
+                } else if (d=='N') {
+                    calls.add(c + "NT");
                 } else {
-                    if (d=='N') {
-                        sb.append(c + "NT     ");
-                    } else {
-                        // On a bad call the method returns before printing any calls, so the
-                        // Auction tag is left with no calls under it.
-                        warn("bad call: " + c + "" + d);
-                        return;
-                    }
+                    if (report) warn("bad call: " + c + "" + d);
+                    return null;
                 }
             } else {
-                warn("bad call: " + c);
-                return;
-            }
-
-            // A newline follows every fourth call, and a final newline closes a partial last row.
-            if (++i % 4 == 0) sb.append("\n");
-        }
-
-        if (i%4 > 0) sb.append("\n");
-
-        printRaw(sb.toString());
+                if (report) warn("bad call: " + c);
+                return null;
+            }
+        }
+
+        return calls;
     }
 
     static void doPlay(String p, char[][] deal) {
@@ -337,6 +413,9 @@
                 // the first card.
                 char[][] deal = doDeal(lines, dealer);
 
+                // Declarer and Contract come from the auction but are printed before Result.
+                doContract(lines[5], dealer);
+
 
 
                 doResult(lines[9]);
